The week and month summaries built from the same workbench items disagree. The month loses a holiday when anything else precedes it in that day's items, picks a different holiday than the week when a day has several, and leaves some days unmarked although the week counts work there. The month should follow the week's existing rules for holidays and for what counts as work. Also, in week events and week rosters, days whose date is not in the requested week all end up under one meaningless position; they should be left out. Counts and unread marks for days in the week must stay as they are.

Both calendar summaries read the same map of day buckets, but each carries its own idea of what an item means. convertToWeekData has a branch for types 3, 7 and 10, one for type 999 and one for everything else, with type 6 treated as a holiday. convertToMonthData has a shorter chain that looks at cancelStatus and, of the types, only at type 6. Nothing ties the two together, so a user moving between week and month can see two accounts of one day.

The holiday is the plainest case. In the month loop a type 6 item is recorded only while workCounts is still 0, meaning it has to be the first item in the bucket. Any item that counts as work also breaks out of the loop, so a holiday behind it is never reached. The week loop has no such condition: it assigns holidayStr whenever it meets type 6.

Take a bucket for the 14th holding a type 7 item with cancelStatus 0, followed by a type 6 item titled "A". The present month code adds 14 to workDates on the first item and breaks, so holidayMap has nothing for 14. The week code gives that same day the holiday "A". With the new month loop, 14 is still in workDates and holidayMap maps 14 to "A".

Several holidays on one day differ too. For two type 6 items "A" and "B" in that order, the month keeps "A", because the counter has moved past 0 by the time "B" arrives, while the week ends with "B". I have to choose one, and I let the month follow the week, since the week result is the one I promise not to disturb. So the month shows "B", which is a change a caller can notice.

The other disagreement is about cancelled items. The month skips every item with cancelStatus 1 or 2, except a type 6 item that comes first in the bucket. The week applies status 2 only to types 3, 7 and 10; other ordinary types drop out for status 1 alone, and type 999 counts whatever its status. A day whose only item is, say, type 2 with cancelStatus 2 therefore gives a work count of 1 in the week and no mark in the month. The same happens for a type 999 item with cancelStatus 1.

I take the week as the reference here as well. Its rules are separated by type and look deliberate, whereas the month condition reads like a coarse shortcut. Going the other way would alter the week's counts and unread marks, which are finer information than a marked date. The meaning of status 2 for ordinary types probably deserves a check with whoever owns that data, but whichever answer is right, it should live in one place.

That place is a small predicate saying whether an item counts as work: never for type 6, always for 999, not for status 1, and not for status 2 when the type is 3, 7 or 10. Next to it sits a predicate for whether an item is placed by start time or by remind time. With those two, the week loop collapses into one path: pick the period once, set the holiday or count the item, then add to remindWorkCounts. Type 6 still adds to remindWorkCounts, as it does today.

One detail is easy to lose in that collapse. The type 999 branch never touches unReads, so an unread 999 item leaves its period unflagged. Once all types share a path, a bare readStatus check would start flagging them, so the shared path excludes 999 explicitly. A type 999 item with readStatus 0 therefore still yields one count in workCounts, one in remindWorkCounts and no unread flag.

I considered computing one full summary object per day and letting both views read from it. That would guarantee agreement, but the month would then have to work out a day period for every item, reading start and remind times it has no use for now. A missing or odd time would become a new way for the month to fail. Sharing only the question "does this count" keeps the month on the type, the cancel status and the title.

The second problem is the week position. Both convertToWeekData and convertToWeekRoster use week.dates.indexOf with the day of month as the map key, and indexOf returns -1 for a date the week does not contain. With a week whose dates run from 10 to 16 and a map that also has the 9th and the 17th, both extra days are stored under -1, and the 17th overwrites the 9th because the keys come in ascending order.

Nothing sensible can be done with a key of -1. WorkbenchFragment hands these results to its week adapter as events and tips, where a key is probably looked up by column, so the entry is at best dead weight. I look the position up through one helper and skip the day when it is negative. In the week events the check comes before the loop over the items, so no counting is spent on a day that is thrown away. In the example, the 9th and 17th are simply absent, while the days from 10 to 16 keep positions 0 to 6.

Matching stays by day of month alone. If a map held the same day number from two different months, both would still land on one position. Fixing that needs a real date from the week object rather than just its list of day numbers, and I would have to check what else it carries. I leave that limit alone and state it in the helper's comment so nobody assumes more than it does.

The helpers are private and static. This class is a mapper whose abstract methods get generated bodies, and extra accessible methods with one argument could probably be taken as candidate conversions. Keeping them private avoids that question and adds nothing to what callers can reach. The public signatures and return types stay as they are, so the existing calls compile unchanged. The comments that describe the first-in-bucket holiday and the one-event-per-key behaviour become false, so they have to be rewritten together with the code.

Tests should pin the month and week against each other on one bucket: a holiday before, after and between work items, two holidays, status 2 on type 3 and on an ordinary type, and a cancelled type 999. They should also fix the unread flag for 999, the reminder count for type 6, and a day with only a holiday, which must have a holiday but no work mark. For the week, a map reaching one day past each end should produce no negative key in either the events or the roster.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Produces one WorkbenchEvent per day key. Each of the three array slots is a period of the
-     * day taken from DateUtils.getDayPeriod, which must return 0 to 2. remindWorkCounts counts
-     * every item, and workCounts counts only the items that pass their type's cancel check.
+     * Produces one WorkbenchEvent per day key whose date is in week.dates; other days are left
+     * out. Each of the three array slots is a period of the day taken from DateUtils.getDayPeriod,
+     * which must return 0 to 2. remindWorkCounts counts every item, and workCounts counts only the
+     * items that isCountedAsWork accepts. The last type 6 item of a day gives its holiday.
      * unReads flags a period that holds such an item with readStatus 0, except for type 999.
      */
     public Map<Integer, WorkbenchEvent> convertToWeekData(TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchDetailVos, WeekRange week) {
@@ -231,6 +232,12 @@
         //获取日程相关数据
         if (workbenchDetailVos != null) {
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : workbenchDetailVos.entrySet()) {
+                int dateIdx = toWeekIndex(entry.getKey(), week);
+                // a day outside the week has no position to be shown at
+                if (dateIdx < 0) {
+                    continue;
+                }
+
                 int[] remindWorkCounts = new int[3];
 
                 int[] workCounts = new int[3];
@@ -238,51 +245,22 @@
                 String holidayStr = "";
                 for (WorkbenchDetailVo vo : entry.getValue()) {
                     //根据时间处理分类
-                    long theDay = vo.getStartTime();
-                    // Types 3, 7 and 10 are placed by start time and count toward workCounts
-                    // unless cancelStatus is 1 or 2.
-                    if (vo.getWorkbenchType() == 3 ||
-                            vo.getWorkbenchType() == 7 ||
-                            vo.getWorkbenchType() == 10) {
-                        //日程
-                        if (vo.getCancelStatus() != 1 && vo.getCancelStatus() != 2) {//有效日程
-                            workCounts[DateUtils.getDayPeriod(theDay)]++;
-                            if (vo.getReadStatus() == 0) {
-                                unReads[DateUtils.getDayPeriod(theDay)] = true;
-                            }
+                    int period = DateUtils.getDayPeriod(
+                            isPlacedByStartTime(vo) ? vo.getStartTime() : vo.getRemindTime());
+                    if (vo.getWorkbenchType() == 6) {
+                        //节日
+                        holidayStr = vo.getTitle();
+                    } else if (isCountedAsWork(vo)) {
+                        //有效日程
+                        workCounts[period]++;
+                        // type 999 never raises the unread flag
+                        if (vo.getReadStatus() == 0 && vo.getWorkbenchType() != 999) {
+                            unReads[period] = true;
                         }
-                        remindWorkCounts[DateUtils.getDayPeriod(theDay)]++;
-                    } else if (vo.getWorkbenchType() == 999) {
-                        // Type 999 is also placed by start time and counts in both arrays whatever
-                        // its cancel or read status.
-                        workCounts[DateUtils.getDayPeriod(theDay)]++;
-                        remindWorkCounts[DateUtils.getDayPeriod(theDay)]++;
-                    } else {
-                        // Remaining types are placed by remind time. A type 6 item only sets
-                        // holidayStr, and the last one in the bucket wins. Other types drop out of
-                        // workCounts only when cancelStatus is 1, so status 2 still counts in this
-                        // branch. Type 6 items still add to remindWorkCounts below.
-                        if (vo.getWorkbenchType() == 6) {
-                            //节日
-                            holidayStr = vo.getTitle();
-                        } else if (vo.getCancelStatus() != 1) {
-                            //其他日程
-                            workCounts[DateUtils.getDayPeriod(vo.getRemindTime())]++;
-                            if (vo.getReadStatus() == 0) {
-                                unReads[DateUtils.getDayPeriod(vo.getRemindTime())] = true;
-                            }
-                        }
-                        remindWorkCounts[DateUtils.getDayPeriod(vo.getRemindTime())]++;
                     }
+                    remindWorkCounts[period]++;
                 }
 
-                Calendar calendar = DateUtils.getCalendar();
-                calendar.setTimeInMillis(entry.getKey());
-                // The day is matched by day of month alone; for example, a key on the 14th is
-                // stored at the position of 14 in week.dates. A date absent from the list gets
-                // indexOf's -1 as its key, and later such days overwrite it.
-                int dateIdx = week.dates.indexOf(calendar.get(Calendar.DATE));
-
                 WorkbenchEvent workbenchEvent = new WorkbenchEvent(remindWorkCounts, workCounts, unReads, holidayStr);
 
                 workbenchEvents.put(dateIdx, workbenchEvent);
@@ -293,8 +271,43 @@
     }
 
     /**
-     * rosterInfos must not be null. Entries with a null value are skipped, and each remaining day
-     * is keyed the same way as in convertToWeekData, by its day-of-month position in week.dates.
+     * Types 3, 7, 10 and 999 sit at their start time within the day, all others at their remind
+     * time.
+     */
+    private static boolean isPlacedByStartTime(WorkbenchDetailVo vo) {
+        return vo.getWorkbenchType() == 3 ||
+                vo.getWorkbenchType() == 7 ||
+                vo.getWorkbenchType() == 10 ||
+                vo.getWorkbenchType() == 999;
+    }
+
+    /**
+     * The one rule for whether an item is work to show, shared by the week and month summaries.
+     * Type 6 never counts and type 999 always does. cancelStatus 1 drops any other item, and
+     * cancelStatus 2 drops only types 3, 7 and 10.
+     */
+    private static boolean isCountedAsWork(WorkbenchDetailVo vo) {
+        if (vo.getWorkbenchType() == 6 || vo.getWorkbenchType() == 999) {
+            return vo.getWorkbenchType() == 999;
+        }
+        return vo.getCancelStatus() != 1 &&
+                (vo.getCancelStatus() != 2 || !isPlacedByStartTime(vo));
+    }
+
+    /**
+     * Position of the day in week.dates, matched by day of month alone, or -1 when the week has
+     * no such date.
+     */
+    private static int toWeekIndex(long dayMillis, WeekRange week) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(dayMillis);
+        return week.dates.indexOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * rosterInfos must not be null. Entries with a null value and days outside the week are
+     * skipped, and each remaining day is keyed the same way as in convertToWeekData, by its
+     * day-of-month position in week.dates.
      */
     public Map<Integer, String> convertToWeekRoster(TreeMap<Long, UserRosterInfo> rosterInfos, WeekRange week) {
 
@@ -302,11 +315,10 @@
 
         for (Map.Entry<Long, UserRosterInfo> entry : rosterInfos.entrySet()) {
             if (entry.getValue() != null) {
-                Calendar calendar = DateUtils.getCalendar();
-                calendar.setTimeInMillis(entry.getKey());
-
-                rosters.put(week.dates.indexOf(calendar.get(Calendar.DATE)),
-                        getDutyName(entry.getValue()));
+                int dateIdx = toWeekIndex(entry.getKey(), week);
+                if (dateIdx >= 0) {
+                    rosters.put(dateIdx, getDutyName(entry.getValue()));
+                }
             }
         }
         return rosters;
@@ -336,11 +348,10 @@
 
 
     /**
-     * A day of month enters workDates once its bucket has an item that is neither cancelled
-     * (status 1 or 2) nor type 6, and the scan of that day stops there. A type 6 item becomes the
-     * day's holiday only when it is first in the bucket, because workCounts counts every item
-     * already passed. For example, [type 6 "A", cancelled type 3, type 7] gives holiday "A" and
-     * adds the date. If the first two are swapped, the date is added but no holiday is recorded.
+     * A day of month enters workDates when its bucket has an item that isCountedAsWork accepts, so
+     * the month marks the same items the week counts. A type 6 item anywhere in the bucket gives
+     * the day's holiday, and the last one wins as in convertToWeekData. For example, [type 7,
+     * type 6 "A", type 6 "B"] adds the date and gives holiday "B".
      */
     public MonthData convertToMonthData(TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchDetailVos) {
 
@@ -349,25 +360,16 @@
         if (workbenchDetailVos != null) {
             Calendar calendar = DateUtils.getCalendar();
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : workbenchDetailVos.entrySet()) {
-                int workCounts = 0;
+                calendar.setTimeInMillis(entry.getKey());
+                int date = calendar.get(Calendar.DATE);
                 for (WorkbenchDetailVo vo : entry.getValue()) {
 
-                    if (workCounts == 0 && vo.getWorkbenchType() == 6) {
+                    if (vo.getWorkbenchType() == 6) {
                         //节日
-                        calendar.setTimeInMillis(entry.getKey());
-                        holidayMap.put(calendar.get(Calendar.DATE), vo.getTitle());
-
-                    } else if (1 == vo.getCancelStatus()
-                            || 2 == vo.getCancelStatus()
-                            || 6 == vo.getWorkbenchType()) {
-                        //不处理
-
-                    } else {
-                        calendar.setTimeInMillis(entry.getKey());
-                        workDates.add(calendar.get(Calendar.DATE));
-                        break;
+                        holidayMap.put(date, vo.getTitle());
+                    } else if (isCountedAsWork(vo)) {
+                        workDates.add(date);
                     }
-                    workCounts++;
                 }
 
             }
